The font manager reads the saved favorite fonts once, but cannot change them. Any screen with a favorite star has to edit the shared list and each bean's isFavorite flag by hand, then save the list itself. Nothing tells the other open views that a favorite changed. The saved list is also taken as it is, so empty or repeated entries stay in it. I want the manager to own favorites end to end: add, remove or toggle a font type; keep the beans in step; save at once; tell the font listeners; and list the favorites for the current language.

Today favorites enter the manager in one place only: loadFontBeans. It reads "font_favorites" from Analytics, splits it on commas and adds every piece to the favorites field with addAll. Then it sets isFavorite on each new FontShowBean by checking favorites.contains. After that the manager never touches the list again. The only other favorites code is getFavoritesString, which joins the entries with a trailing comma each. Some other part of the program saves that string under "font_favorites" after it has changed the list somewhere else. So every caller that wants to star a font has to mutate the public ArrayList, find and flip the matching beans, and remember to save. If two screens show the same font, neither hears about the other's change.

The load is also loose. Splitting ",x" gives an empty first entry. A list saved as "a,b,a," keeps "a" twice. The empty string does no harm to contains, but a duplicate means that removing a type once leaves it still a favorite. Once the manager owns add and remove, I need the loaded list to be a clean set in saved order, or removal cannot be trusted.

So I take the load out of loadFontBeans into its own loadFavorites. It splits the saved string the same way but skips empty and already-seen entries. It always assigns a fresh ArrayList<String>, even when nothing is saved. loadFontBeans calls it where the inline code stood, so the order of work there is unchanged: favorites first, then the beans. For example, a saved value of "a,b,a," gave ["a","b","a"] before and now gives ["a","b"]. Once saved again through getFavoritesString, it becomes "a,b,". The stored format stays the same: comma-joined types with a trailing comma under the same key. Existing saved data reads back as before, apart from dropping junk entries.

The core is setFavorite(context, type, favorite). An empty type returns false and does nothing. If favorites is still null, for example when a caller stars a font before initialize has built the beans, I load the list from preferences first. That way a blind append cannot overwrite saved favorites. Adding appends only when the type is missing. Removing uses ArrayList.remove, which is remove(Object) here because type is a String. After that, every bean in fontBeans whose font.type matches gets isFavorite set to the requested state. I do this even when the list did not change, so a bean that drifted out of step is corrected. Only a real change saves through Analytics.saveString with getFavoritesString and notifies listeners. The method returns whether the list changed. An idempotent request then costs no disk write and no UI refresh.

toggleFavorite wraps this. It loads the list if needed, reads the current state through isFavorite, flips it, calls setFavorite and returns the new state. An empty type returns false straight away. Without that check it would report true while nothing happened. isFavorite itself is a small public query. It is false for an empty type or a null list, and otherwise it is a contains check.

For listing I add getFavoriteFonts(context). It walks favorites in saved order. For each type it picks the first bean of that type that is shown for the current language setting. Favorites whose font is filtered out for the language, or that match no bean at all, are skipped. They are not removed from the saved list, because a font hidden for Russian should come back when the user switches language. It deliberately leaves the selected flags alone. getFontsForLanguage writes selected onto the shared beans, and a favorites tab should not move the selection marker.

That language rule lives inside getFontsForLanguage today as two nearly identical branches. With the Russian setting, only beans whose showLangType equals "russian" pass. Otherwise, beans with an empty showLangType or one equal to the setting pass. Copying that a third time into getFavoriteFonts would invite drift, so I move the test into a private static isShownForLanguage(lang, bean). getFontsForLanguage then has a single branch. Its behaviour is identical: the same beans, the same order, selected written the same way, and the same first-entry fallback afterwards. I keep the comment about the selected flags persisting on the shared beans. The comment describing the language rule moves onto the helper.

For notification I extend FontListener rather than the separate Refresher or KeyListener maps, because favorites are font state. The new callback is onFavoriteChanged(type, favorite). It is a concrete method, not abstract, so panel.FontListener and the HomeFragment callback keep compiling. Its default forwards to onChanged. Listeners that only know how to redraw on onChanged therefore still redraw when a favorite flips. Listeners that care about which type changed can override it. notifyFavoriteListeners copies notifyFontListeners: it iterates fontListeners.values(), skips nulls and swallows exceptions the same way. The FontListener doc comment said the other callbacks default to nothing and that only onChanged is called in this class. Both statements become false, so I rewrite that comment.

I considered putting a fresh notifyFontListeners(currentFont) call inside setFavorite instead of a new callback. That would refresh listeners, but they could not tell a favorite change from a font selection. A caller like HomeFragment, which registers a listener under its own tag, would probably have to re-read the whole list to find out what changed. The forwarding default gives the same refresh for old listeners and more detail for new ones.

A few edge cases. If several beans share a type, setFavorite flips all of them, while getFavoriteFonts lists that type once. If fontBeans is null, setFavorite still updates and saves the list, and the beans pick it up when loadFontBeans runs later, because that now goes through loadFavorites. The favorites field keeps its name and type, ArrayList<String>. Code that reads it directly still works. The one visible difference is that it no longer holds empty or duplicate strings. I also update the field comment, the class header and the getFavoritesString comment, so they say the manager now edits and saves favorites itself.

The Arrays import is no longer used by the favorites load. I leave it in place; an unused import is harmless and removing imports is not part of this work.

A worked case: favorites are ["a"] and a bean of type "b" shows isFavorite false. toggleFavorite(context, "b") makes the list ["a","b"], sets that bean's isFavorite to true, saves "a,b," and calls onFavoriteChanged("b", true) on each listener, which by default runs onChanged. It returns true. Calling setFavorite(context, "b", true) again returns false, saves nothing and notifies no one. setFavorite(context, "a", false) leaves ["b"], saves "b," and reports ("a", false).

Tests should pin down several things. Loading ",x,x," yields exactly ["x"]. toggleFavorite flips both the list and every matching bean, and persists the joined string. A repeated setFavorite with the same state returns false and fires no listener. getFavoriteFonts follows saved order, omits Russian-only fonts under a non-Russian setting and leaves selected untouched. getFontsForLanguage still returns the same beans as before for both the "russian" setting and others.

@@ -5,7 +5,9 @@
  * calling thread and builds fontBeans. getFontsForLanguage filters fontBeans per language,
  * setSelectedByFont picks currentFont from them, and convertText reads currentFont. The selected
  * font, favorites, unlocked fonts and the recent-emoji count are read and saved through Analytics
- * keys, and listeners live in concurrent maps under caller-chosen ids.
+ * keys, and listeners live in concurrent maps under caller-chosen ids. Favorite fonts can also be
+ * added, removed and listed per language here; each change is saved at once and reported to the
+ * font listeners.
  */
 package app.fonts;
 
@@ -54,8 +56,9 @@
         }
 
         /**
-         * Subclasses must implement this; the other callbacks default to doing nothing. Within
-         * this class only onChanged is ever called, by notifyFontListeners.
+         * Subclasses must implement this; the other callbacks default to doing nothing, except
+         * onFavoriteChanged, which forwards to onChanged. Within this class onChanged is called by
+         * notifyFontListeners and onFavoriteChanged by notifyFavoriteListeners.
          */
         public abstract void onFinished();
 
@@ -64,6 +67,14 @@
 
         public void onKeyChanged(String key) {
 
+        }
+
+        /**
+         * Called when a font type enters or leaves the favorites. The default forwards to
+         * onChanged, so listeners that only refresh on onChanged still see the change.
+         */
+        public void onFavoriteChanged(String type, boolean favorite) {
+            onChanged();
         }
     }
 
@@ -92,6 +103,8 @@
     // 经过处理的字体数据
     public ArrayList<FontShowBean> fontBeans;
     // 收藏中的字体type
+    // Kept in the order the types were favorited, without empty or repeated entries; setFavorite
+    // keeps it, the beans' isFavorite flags and the saved "font_favorites" value in step.
     public ArrayList<String> favorites;
     // 解锁的字体type
     public String unlockedFonts;
@@ -305,26 +318,13 @@
                 if (bean == null || bean.font == null) {
                     continue;
                 }
-                // With the Russian setting only fonts tagged "russian" are shown; otherwise
-                // untagged fonts plus those tagged with the current setting are shown.
-                if (TextUtils.equals(lang, "russian")) {
-                    if (TextUtils.equals(lang, bean.font.showLangType)) {
-                        // Writes selected onto the shared beans, so the flags persist in fontBeans
-                        // after this call.
-                        bean.selected = TextUtils.equals(selectedFont, bean.font.type);
-                        list.add(bean);
-                        if (!selectedFlag) {
-                            selectedFlag = bean.selected;
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(bean.font.showLangType) || TextUtils
-                            .equals(lang, bean.font.showLangType)) {
-                        bean.selected = TextUtils.equals(selectedFont, bean.font.type);
-                        list.add(bean);
-                        if (!selectedFlag) {
-                            selectedFlag = bean.selected;
-                        }
+                if (isShownForLanguage(lang, bean)) {
+                    // Writes selected onto the shared beans, so the flags persist in fontBeans
+                    // after this call.
+                    bean.selected = TextUtils.equals(selectedFont, bean.font.type);
+                    list.add(bean);
+                    if (!selectedFlag) {
+                        selectedFlag = bean.selected;
                     }
                 }
             }
@@ -335,6 +335,19 @@
             ((FontShowBean) list.get(0)).selected = true;
         }
         return list;
+    }
+
+    /**
+     * Whether a font bean belongs in the list for this language setting. With the Russian setting
+     * only fonts tagged "russian" are shown; otherwise untagged fonts plus those tagged with the
+     * current setting are shown.
+     */
+    private static boolean isShownForLanguage(String lang, FontShowBean bean) {
+        String showLangType = bean.font.showLangType;
+        if (TextUtils.equals(lang, "russian")) {
+            return TextUtils.equals(lang, showLangType);
+        }
+        return TextUtils.isEmpty(showLangType) || TextUtils.equals(lang, showLangType);
     }
 
     /**
@@ -548,15 +561,7 @@
         if (this.fontBeans != null) {
             return;
         }
-        String ft = Analytics
-                .getString(context, "font_favorites", "");
-        this.favorites = new ArrayList();
-        if (!TextUtils.isEmpty(ft)) {
-            String[] strings = ft.split(",");
-            // A trailing comma from getFavoritesString yields no empty entry, since String.split
-            // drops trailing empty strings.
-            this.favorites.addAll(Arrays.asList(strings));
-        }
+        loadFavorites(context);
         this.fontBeans = new ArrayList();
         ArrayList fonts = this.fontStore.fonts;
         boolean selected;
@@ -584,6 +589,109 @@
     }
 
     /**
+     * Reads the saved favorite types into favorites, keeping the saved order and skipping empty
+     * and repeated entries.
+     */
+    public final void loadFavorites(final Context context) {
+        String ft = Analytics
+                .getString(context, "font_favorites", "");
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(ft)) {
+            // A trailing comma from getFavoritesString yields no empty entry, since String.split
+            // drops trailing empty strings; empty entries elsewhere are skipped below.
+            String[] strings = ft.split(",");
+            for (String type : strings) {
+                if (TextUtils.isEmpty(type) || list.contains(type)) {
+                    continue;
+                }
+                list.add(type);
+            }
+        }
+        this.favorites = list;
+    }
+
+    /**
+     * Whether this font type is among the favorites.
+     */
+    public final boolean isFavorite(String type) {
+        return !TextUtils.isEmpty(type) && favorites != null && favorites.contains(type);
+    }
+
+    /**
+     * Adds the type to or removes it from the favorites and sets isFavorite on every bean of that
+     * type. Only a real change is saved and reported to the font listeners. Returns whether the
+     * favorites changed; an empty type changes nothing.
+     */
+    public final boolean setFavorite(Context context, String type, boolean favorite) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // Favorites not loaded yet are read first, so saved entries are not overwritten.
+        if (favorites == null) {
+            loadFavorites(context);
+        }
+        boolean changed;
+        if (favorite) {
+            changed = !favorites.contains(type) && favorites.add(type);
+        } else {
+            changed = favorites.remove(type);
+        }
+        if (fontBeans != null) {
+            for (FontShowBean bean : fontBeans) {
+                if (bean != null && bean.font != null && TextUtils.equals(type, bean.font.type)) {
+                    bean.isFavorite = favorite;
+                }
+            }
+        }
+        if (changed) {
+            Analytics.saveString(context, "font_favorites", getFavoritesString());
+            notifyFavoriteListeners(type, favorite);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favorite state of this type and returns the new state; an empty type returns
+     * false.
+     */
+    public final boolean toggleFavorite(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (favorites == null) {
+            loadFavorites(context);
+        }
+        boolean favorite = !isFavorite(type);
+        setFavorite(context, type, favorite);
+        return favorite;
+    }
+
+    /**
+     * Favorite font beans for the current language setting, in the order they were favorited.
+     * Each type gives its first bean shown for the language; types with no such bean are left
+     * out. The selected flags are not touched.
+     */
+    public final ArrayList<FontShowBean> getFavoriteFonts(final Context context) {
+        ArrayList<FontShowBean> list = new ArrayList<>();
+        if (favorites == null || fontBeans == null) {
+            return list;
+        }
+        final String lang = LocaleUtils.getLanguageSetting(context);
+        for (String type : favorites) {
+            for (FontShowBean bean : fontBeans) {
+                if (bean == null || bean.font == null || !TextUtils.equals(type, bean.font.type)) {
+                    continue;
+                }
+                if (isShownForLanguage(lang, bean)) {
+                    list.add(bean);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 初始化
      */
     public final void initialize(final Context context) {
@@ -626,6 +734,23 @@
                     continue;
                 }
                 value.onChanged();
+            }
+        } catch (Exception e) {
+            // Do Nothing
+        }
+    }
+
+    /**
+     * A font type entered or left the favorites.
+     */
+    public final void notifyFavoriteListeners(final String type, final boolean favorite) {
+        try {
+            final Collection<FontListener> values = this.fontListeners.values();
+            for (FontListener value : values) {
+                if (value == null) {
+                    continue;
+                }
+                value.onFavoriteChanged(type, favorite);
             }
         } catch (Exception e) {
             // Do Nothing
@@ -652,6 +777,7 @@
 
     /**
      * 收藏的数据String
+     * This is the value setFavorite saves under "font_favorites".
      */
     public final String getFavoritesString() {
         final ArrayList favorites = this.favorites;
